The CCS server name that BOB registers under can only come from the IcdVcs configuration. An application that needs another server for one run, such as a test server, has to alter the shared configuration or write a descendant for it. Let whoever constructs a BOB optionally give the server name, with a missing or blank name still meaning the configured one. It should also be possible to ask a BOB which server name it registered, since nothing reports that today. Existing construction without a name, including from descendants, must behave as now.

The server name is settled in one place. initialiseCcs reads IcdVcsCfg.getCfg().getCCSServer() into a local variable, hands it to CcsObject.setAppName and returns. The only constructor takes no arguments, so nothing outside the configuration can influence the choice. Because the name lives in a local variable, it is also gone once the method ends, and an application that wants to show which server it is using has to read the configuration again and trust that it still gives the same answer.

Someone who wants a different server for a single run therefore has two routes today. They can change the configuration, which probably affects everything else that reads it, or they can write a descendant that overrides initialiseCcs. The second works for a fixed name, but it is awkward for a name that is only known at run time. The Javadoc says the initialiseCcs, createBroadcasters and createListeners methods are called from the constructor, so an override runs before the descendant's own fields have been assigned. A name kept in such a field would still be null at the moment it is needed.

That ordering is what decides the shape of the solution. The name has to reach BOB itself before initialiseCcs runs, and a constructor argument is the natural way to do that. I add a constructor that takes the server name and stores it in a field of BOB as its first action. A setter would come too late, because by the time the caller holds the object the application name has already been registered and the broadcasters exist.

I considered giving initialiseCcs a String parameter instead of using a field. It is a protected method that descendants are entitled to override, and changing its signature would quietly turn an existing override into an unrelated method that nobody calls. Keeping the signature and letting the method read a field avoids that. An override that ignores the field goes on doing exactly what it does now.

The no-argument constructor has to stay, because OTBOB extends BOB and probably relies on it, either implicitly or through an explicit super call. It becomes a delegation that passes null, meaning that no name was requested. I prefer this to looking up the configured name in the no-argument constructor and passing it along. That alternative would read the configuration even when a descendant replaces initialiseCcs and never needs it, which is a new dependency for no gain. With null, the configuration is still consulted inside initialiseCcs and only there.

Take a configuration whose server is icsMain. Today new BOB() leads to setAppName("icsMain"), and there is no way to write the icsTest case at all, because no constructor accepts a string. Afterwards new BOB() still leads to setAppName("icsMain"), since the requested name is null and the configured one is looked up. new BOB("icsTest") leads to setAppName("icsTest") without touching the configuration in that method, and asking the object for its server name gives icsTest.

Blank names need a decision. A name typed in by an operator or read from an optional argument can easily arrive as an empty string or a few spaces, and registering that with CCS makes no sense. I treat it the same as no name, so new BOB("  ") registers icsMain in the example above. The test uses trim only to decide whether the text is blank. A name that does have content goes to CCS as it was given, because I do not want this class to rewrite what the caller asked for.

For reporting, I keep the registered name separately from the requested one. They differ whenever the configuration supplies the value, and a caller asking which server is in use wants the actual name rather than a null saying that nothing was requested. The registered name is assigned after setAppName returns, so it never holds a name for which that call threw. A descendant that overrides initialiseCcs without calling the BOB version leaves it null, and I say so in the accessor's comment instead of inventing an answer.

setAppName is called on the class CcsObject and not on an instance, so the application name is probably shared by the whole process. Constructing two BOB objects with different names would then leave the later name in force, while each object reports the one it registered itself. I do not try to police this. The no-argument form already re-registers the name on every construction, and the accessor's wording promises only what this particular object did.

The order of the start-up steps matters and does not move. The comment at the top of the constructor body says the application name is set before the broadcasters are created, so that their command monitors subscribe under it. Storing the requested name ahead of that step keeps the comment true, and the same sequence now serves both constructors because one delegates to the other. The exception declaration is the same on both as well, so code that catches or declares CcsException needs no attention.

The comments need some care alongside the code. The class description should say where the server name comes from, because that is now a choice the application makes. The description of the no-argument constructor should say that it uses the configured server, and the one on initialiseCcs should state the rule for picking between the two sources. The new constructor gets a short use case in the style of the existing one, showing a descendant passing the name up, since extending BOB is the documented way of using it.

A test should pin down four cases: no argument, null, a blank string and a real name. The first three must register the configured name and report it, and the last must register and report the given name unchanged. One more case is worth having, a descendant that passes a name through super and overrides createListeners as OTBOB does, checking that the reported name is already available inside that override. Since CcsObject comes from the CCS library, such tests probably need a CCS environment or a substitute for it, which still has to be checked.

@@ -8,6 +8,10 @@
  * 
  * This class can be extended by the User application in order to create an interface to 
  *      Java command and callbacks.
+ *
+ * The CCS server name is taken from the IcdVcs configuration, unless the application
+ *      gives another one to the constructor. The name actually registered is available
+ *      from getCcsServer.
  *
  */
 
@@ -21,6 +25,13 @@
      */
     protected ScriptCmdBroadcaster scriptBroadcaster_;
     protected EventCmdBroadcaster eventBroadcaster_;
+
+    // The CCS server name asked for by the application.
+    // Null or blank when the configured server is to be used.
+    private String requestedServer_;
+
+    // The CCS server name registered by initialiseCcs, whichever source it came from.
+    private String ccsServer_;
     
     //The instance of the BOB object.
     protected static BOB instance_ = null;
@@ -36,6 +47,7 @@
     /**
      * Constructor.
      *
+     * The CCS server name is the one given by the IcdVcs configuration.
      * The initialiseCcs, createBroadcasters and createListeners methods are called.
      * Use case:
      *  public class BOBDescendant extends BOB
@@ -53,6 +65,33 @@
 
     public BOB()
     throws CcsException {
+        // No server is requested, so initialiseCcs looks up the configured one.
+        this(null);
+    }
+
+    /**
+     * Constructor for a given CCS server.
+     *
+     * The same methods are called, in the same order, as for the constructor
+     * without arguments.
+     * Use case:
+     *  public class BOBDescendant extends BOB
+     *  {
+     *      public BOBDescendant(String serverName) throws CcsException {
+     *          super(serverName);
+     *      }
+     *      ...
+     *  }
+     *
+     * @param serverName the CCS server name to register; if it is null or blank,
+     *                   the configured server name is used.
+     */
+    public BOB(String serverName)
+    throws CcsException {
+
+        // Stored first: initialiseCcs reads it, and a descendant has not yet had
+        // the chance to set any field of its own at that point.
+        requestedServer_ = serverName;
 
         // Runs before the broadcasters are created, so the CCS application name is already set
         // when their command monitors subscribe.
@@ -70,12 +109,21 @@
     /**
      * Initialise CCS server.
      *
+     * The server name given to the constructor is registered as it is.
+     * If none was given, or if it is blank, the configured one is registered.
+     *
      */
     protected void initialiseCcs() 
     throws CcsException
     {
-        String serverName = IcdVcsCfg.getCfg().getCCSServer();
+        String serverName = requestedServer_;
+        if (serverName == null || serverName.trim().length() == 0) {
+            serverName = IcdVcsCfg.getCfg().getCCSServer();
+        }
 		CcsObject.setAppName(serverName);
+        // Kept only when setAppName has not thrown, so getCcsServer never
+        // reports a name that was refused.
+        ccsServer_ = serverName;
     }
 
     /**
@@ -106,6 +154,17 @@
     }
 
     /**
+     * Access method to the CCS server name registered by this BOB.
+     *
+     * This is the configured name when none was given to the constructor.
+     * It is null if a descendant overrides initialiseCcs without calling
+     * the BOB version.
+     */
+    public String getCcsServer() {
+        return ccsServer_;
+    }
+
+    /**
      * Access method to the script broadcaster.
      */
     public ScriptCmdBroadcaster getScriptBroadcaster() {
